The pool can only answer "give me the shared array for this text" by adding the text when it is missing. Parsers sometimes only need to know whether a name is already known, for example to compare against a fixed set. Today they have to grow the pool just to ask. A read-only lookup is wanted.

Right now internRange is the only way into the pool. It walks the range one character at a time. Each step forms a key from the previous and current character and picks a bucket from that key and the offset. It then searches the bucket for a (key, previous id) match. On a miss it appends a triple with a fresh ++lastId. At the end it maps the final prefix id through idMap and copies the range into strings when the id is new. Every unknown range therefore leaves a new idMap entry and a char[] copy behind. A caller that only wants to check membership would keep growing the pool with junk.

I want a lookupRange(chars, start, end) that walks the same chain and never writes. It returns null as soon as a step has no matching triple. After the walk it still has to consult idMap. The chain is a prefix trie, so interning "ab" also creates an id for "a". idMap.get returns 0 for "a" because only whole interned ranges get an entry, and lookupRange must return null there. Returning strings of a prefix id would be wrong. The bucket formula has to match internRange exactly, or lookups would search the wrong bucket. So I am moving ((key + (pos<<8)) & 0x7fffffff) % capacity into a small bucketIndex helper that both methods call, rather than copying it.

Take a pool where "ab" was interned. lookupRange over "ab" returns the very array internRange gave back. Over "a" the walk succeeds, but idMap.get yields 0, so the result is null. Over "abc" the third step finds no triple and gives null. lastId, maxId and the buckets stay untouched. An empty range keeps keyGen at -1. It returns the interned empty array only if one was interned before, and null otherwise.

internRange keeps its behaviour; only the index expression moves into the helper. A test should intern a few names, check that lookups return the identical instances, and check that a prefix and an unknown name give null. It should then intern the unknown name afterwards and confirm it gets a fresh array, which shows the lookup left no trace.

@@ -62,7 +62,7 @@
 			oldc = c;
 			final int key = (oldc<<16) + (c = internIn[i]);
 			// the position in the range is mixed into the hash
-			final int index = ((key + ((i - start)<<8)) & 0x7fffffff) % capacity;
+			final int index = bucketIndex(key, i - start);
 			int[] bucket = buckets[index];
 			final int bucketSize = bucketLengths[index];
 			boolean found = false;
@@ -91,6 +91,40 @@
 	}
 
 	/**
+	 * Looks up a range of characters without interning it.
+	 *
+	 * @param chars the characters to look up
+	 * @param start Start index of the range
+	 * @param end Ending index of the range (exclusive)
+	 * @return The interned array with the same contents, or null if the range was never interned
+	 */
+	public final char[] lookupRange(final char[] chars, int start, int end) {
+		int keyGen = -1;
+		char c = 26, oldc; // same sentinel as internRange
+		for (int i = start - 1; ++i < end; ) {
+			oldc = c;
+			final int key = (oldc<<16) + (c = chars[i]);
+			final int index = bucketIndex(key, i - start);
+			final int[] bucket = buckets[index];
+			int y = bucketLengths[index];
+			while ((y -= 3) >= 0) {
+				if (bucket[y] == key && bucket[y + 1] == keyGen) break;
+			}
+			if (y < 0) return null;
+			keyGen = bucket[y + 2];
+		}
+		final int id = idMap.get(keyGen);
+		return id == 0 ? null : strings[id];
+	}
+
+	/**
+	 * The hash bucket of a character pair; the position in the range is mixed into the hash
+	 */
+	private int bucketIndex(final int key, final int pos) {
+		return ((key + (pos<<8)) & 0x7fffffff) % capacity;
+	}
+
+	/**
 	 * Returns the char[] stored for an index, creating it as a copy of the range if the index is new.
 	 * @param keyGenNb the index of the char[] in the strings arrays
 	 * @param internIn the characters to copy
